On the reminders screen, a user who has not signed up can tap the timeline entry in the bottom bar and nothing happens. The bar stays expanded, nothing is highlighted and there is no explanation, so it looks broken. Instead, the tap should collapse the bar and offer the same sign-up prompt that already appears when a guest tries to add a reminder, worded for the timeline. Signed-in users should see no difference. The existing reminders prompt, used from the reminders list, must keep its current text and behaviour.

Today the timeline case in onClick is wrapped entirely in `if(loginned)`. Its own comment says that when loginned is false the tap is ignored: no highlight, no collapse and no navigation. Because closeFabToolbar is only reached inside that branch, a guest's tap also leaves fabToolbarExpanded true. The expanded bar stays on screen, and the next Back press only collapses it. The guest gets no hint that the entry is tied to signing up.

The activity already has the right tool. showSignUpDialog builds a non-cancelable AlertDialog whose SignUp button clears the task, opens RegisterActivity and finishes this activity, while Cancel just dismisses it. The reminders fragment calls it when a guest tries to add a reminder. The catch is that the message is hard-coded as "You cannot add reminders without signing up". Reusing it as is would tell a timeline user something wrong.

I can see three options. A Toast would explain but gives no way forward, and the dialog already does both. Changing showSignUpDialog to take a message would break the reminders fragment, which calls it with no arguments. So I keep the no-argument method and have it delegate to a new overload that takes the message. The builder code lives in the overload, with `setMessage(message)` in place of the literal. The original reminders text moves into a private constant that the no-argument method passes, so that call shows exactly what it shows now. A second constant holds the timeline wording, "You cannot view the timeline without signing up". Keeping both texts as constants next to TAG puts them side by side instead of burying one in onClick.

The timeline case gets an else branch that calls closeFabToolbar() and then showSignUpDialog with the timeline message. I deliberately do not call changeBottomBarBg(2) there. The user stays on the reminders screen, so the reminders highlight (4) should remain. I close the bar before showing the dialog so that Cancel returns to a clean screen rather than a half-open bar. closeFabToolbar is already a no-op when the bar is collapsed, so the order is safe even if the tap somehow arrives with the flag false. The signed-in branch is unchanged: highlight 2, collapse, start MainActivity with "from"="settings" and "frag"="timeline", without clearing the task.

Two comments become false and need mending. The one above the timeline case says the tap is ignored entirely. The class header says loginned gates the timeline entry, and it should now mention that a guest is offered sign-up there instead. The new overload gets a javadoc describing the dialog's buttons, and the old method gets one saying it shows the reminders message.

Two examples make the difference concrete. First, loginned is false, the bar is expanded and the user taps the timeline layout. Today fabToolbarExpanded stays true, the highlight stays on 4, no activity starts and no dialog appears. With the change, the bar slides out, fabToolbarExpanded becomes false, the highlight stays on 4, and a dialog reads "You cannot view the timeline without signing up" with SignUp and Cancel buttons. Second, a guest taps add in the reminders list. That call goes through showSignUpDialog() both before and after, and the message is still "You cannot add reminders without signing up".

There are a few edge cases. loginned is only set in onCreate via setLoginStatus, so the prompt depends on the status read at creation. That is no worse than the gate already is, and choosing SignUp clears the task anyway. Since the dialog is non-cancelable, Back does not dismiss it. That matches the existing reminders prompt, and I keep it.

A test should pin down four things. With loginned false, a timeline tap should collapse the bar, keep the reminders highlight, start no MainActivity and show the timeline text. With loginned true, the tap should behave exactly as before. The no-argument showSignUpDialog should still show the reminders text. Pressing SignUp from the timeline prompt should start RegisterActivity with the task-clearing flags, just as the reminders prompt does.

@@ -2,7 +2,8 @@
  * Hosts the reminders screens in one fragment holder, with a FabToolbar bottom bar for moving
  * between app sections. It opens on a ReminderFragment, and openFragment pushes an
  * AddSessionRemindersFragment for adding or editing, sending the reminder as JSON. Login status is
- * read from shared preferences into the public loginned flag, which gates the timeline entry. The
+ * read from shared preferences into the public loginned flag, which gates the timeline entry: a
+ * guest who taps it is offered sign-up instead of being taken there. The
  * bar highlights one of five numbered sections (1 progress, 2 timeline, 3 elements, 4 reminders, 5
  * drtina) and collapses on Back before Back navigates. When the app goes to the background,
  * onPause starts an upload service.
@@ -62,6 +63,14 @@
     private HashMap<Integer,String> elementsReminder=new HashMap<>();
     private ReminderModel lastReminderModel;
     private String TAG="RemindersActivity";
+    /**
+     * Prompt shown by showSignUpDialog() when a guest tries to add a reminder.
+     */
+    private static final String REMINDERS_SIGNUP_MESSAGE="You cannot add reminders without signing up";
+    /**
+     * Prompt shown when a guest taps the timeline section of the bottom bar.
+     */
+    private static final String TIMELINE_SIGNUP_MESSAGE="You cannot view the timeline without signing up";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,9 +218,10 @@
                 break;
 
             case R.id.fabtoolbar_timeline_lay:
-                // When loginned is false the timeline tap is ignored entirely: no highlight, no
-                // collapse and no navigation. Unlike the elements entry, MainActivity is started
-                // here without clearing the task.
+                // When loginned is false the bar is collapsed and the sign-up prompt is shown
+                // instead; the reminders highlight stays since the user does not leave this
+                // screen. Unlike the elements entry, MainActivity is started here without
+                // clearing the task.
                 if(loginned) {
                     changeBottomBarBg(2);
                     closeFabToolbar();
@@ -219,6 +229,11 @@
                     timelineIntent.putExtra("from", "settings");
                     timelineIntent.putExtra("frag", "timeline");
                     startActivity(timelineIntent);
+                }
+                else
+                {
+                    closeFabToolbar();
+                    showSignUpDialog(TIMELINE_SIGNUP_MESSAGE);
                 }
                 break;
 
@@ -310,13 +325,25 @@
         }
     }
 
+    /**
+     * Shows the sign-up prompt with the reminders message.
+     */
     public void showSignUpDialog()
+    {
+        showSignUpDialog(REMINDERS_SIGNUP_MESSAGE);
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given message. SignUp clears the task, opens
+     * RegisterActivity and finishes this activity; Cancel only dismisses the dialog.
+     */
+    public void showSignUpDialog(String message)
     {
         // 1. Instantiate an AlertDialog.Builder with its constructor
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 // 2. Chain together various setter methods to set the dialog characteristics
-        builder.setMessage("You cannot add reminders without signing up")
+        builder.setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("SignUp", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
